Rows in the exit screen's app list only react to a tap, which opens the entry's link. There is no way to pass an entry on to someone else: to share an app from that list, a user has to open it, find it again in the store or browser, and share from there. We want an optional long press on a row's card that offers the entry's name and link to other apps through the system share sheet. It should stay off unless the screen asks for it, so the existing screen behaves as it does today.

Today the adapter binds each row in bindAppViewHolder. It sets the title, has Picasso load the logo and the banner, and attaches one click listener to holder.card. That listener checks AdHelper.isNetworkAvailable. With a network it parses appInfo.getLink() into a Uri and fires ACTION_VIEW, first with the document, multiple-task and no-history flags and then, only if nothing accepts that, without them. Without a network it shows a toast. That click is the only interaction a row offers. The card gets no long-click listener, so a long press does nothing useful. The data needed to share an entry is already in hand at bind time: its name and its link.

The feature is a long press on the card that opens a share chooser with the entry's name and link. It has to be opt-in. The one existing construction site builds the adapter with an activity and a list and expects rows that only open links. Changing that behaviour silently is not what is asked. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the share option. Existing callers compile unchanged and get exactly what they get today. A screen that wants sharing passes true, or switches it later.

I add a private boolean shareOnLongPress field next to context, with a comment saying it is off by default. I also add isShareOnLongPress and setShareOnLongPress so the option can change after the adapter is attached. The setter needs care. Rows already on screen were bound with whatever listener the old value gave them, and RecyclerView only calls onBindViewHolder again when told to. After storing the new value, the setter calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, to avoid a pointless full rebind.

Because the option can change and holders are recycled, the bind path has to set the long-press state in both directions on every bind. When sharing is on, it attaches a fresh View.OnLongClickListener that captures the same final appInfo the click listener already captures. A recycled row therefore shares the entry it now shows, not the one it showed before. The listener returns true so the long press is consumed and does not also count as a tap that opens the link. When sharing is off, the bind clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters because setting a long-click listener, even a null one, can leave the view marked long-clickable. A card that once shared should then go back to plain tap-only behaviour, with no long-press feedback.

The sharing itself lives in a small private method, shareLink(AppInfo). It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the entry's name, for targets such as mail that use a subject line. EXTRA_TEXT holds the name, a newline and the link, for targets such as messengers that only read the text. The intent is wrapped with Intent.createChooser and titled "Share via", so the user picks a target each time instead of being locked into a default. Keeping this out of the anonymous listener keeps bindAppViewHolder readable. It also mirrors the way the open-link logic is self-contained.

I considered routing sharing through the existing click listener, for example sharing when offline instead of showing the "No Internet Conection Available" toast. That would overload the tap with two meanings depending on network state. It would also change current behaviour. A separate gesture is clearer.

Sharing deliberately skips the AdHelper.isNetworkAvailable check. Handing text to another app needs no connection, and the receiving app can queue or store it. The startActivity call is still wrapped in a catch of ActivityNotFoundException, like the open path. If nothing can handle the chooser, the user sees "No app can share this link" instead of a crash. The context is the ExitActivity passed to the constructor, so no FLAG_ACTIVITY_NEW_TASK is needed.

Take an entry whose getName() returns N and whose getLink() returns L, and suppose a network is available. With the present lines, a tap opens L through ACTION_VIEW, and a long press on the card does nothing. With the new lines and the default constructor, the result is exactly the same, since shareOnLongPress is false and the card is made not long-clickable. If the adapter is built with true, the tap still opens L. A long press now shows the chooser, and the chosen app receives N as the subject and N followed by a newline and L as the text.

Now take a row that was bound with sharing on and is then switched off through setShareOnLongPress(false). The setter stores false and calls notifyDataSetChanged. On the rebind the card loses its listener and its long-clickable state. Calling setShareOnLongPress(false) again returns at once without rebinding anything.

Edge cases: if a link string is empty, the shared text is just the name and a newline. That is harmless, and it is no worse than the open path, which would parse an empty Uri. Names that are null would print as "null" in the text. That is a data problem the title binding already exposes too, so I do not special-case it here.

Comments need to stay true. The class header currently describes only the tap behaviour, so it gains a sentence on the optional long-press share and its default. The bind comment says a new listener is made on each bind and captures the position's appInfo so a recycled row opens the right link. It now covers both listeners, so it will say that listeners are made on each bind and that a recycled row opens and shares the link of the entry it currently shows. A further comment on the else branch explains why a recycled row must have its share listener cleared.

A test should pin down several things. With the two-argument constructor, the card is not long-clickable after binding. With true, a long press starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the name as subject, and the name, newline and link as text. The long press consumes the event and does not trigger the ACTION_VIEW path. Toggling the option off rebinds so the card is no longer long-clickable, and toggling to the same value does not notify the adapter.

@@ -4,7 +4,9 @@
  * and onBindViewHolder only forward to createAppViewHolder and bindAppViewHolder. The bind path
  * casts the generic holder, so every holder it binds must come from createAppViewHolder. Tapping a
  * row's card opens the entry's link with an ACTION_VIEW intent when AdHelper reports a network,
- * and shows a toast when it does not.
+ * and shows a toast when it does not. When sharing is switched on, a long press on a row's card
+ * offers the entry's name and link to other apps through a share chooser; it is off unless the
+ * caller asks for it.
  */
 package splash;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<AppInfo> apps;
     Context context;
+    /**
+     * Whether a long press on a row's card shares the entry's link. Off by default so that rows
+     * only react to taps unless the caller asks for sharing.
+     */
+    private boolean shareOnLongPress;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,8 +58,26 @@
     }
 
     public AppListAdapter(ExitActivity context, ArrayList<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    public AppListAdapter(ExitActivity context, ArrayList<AppInfo> apps, boolean shareOnLongPress) {
         this.apps = apps;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return this.shareOnLongPress;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        // Rows already on screen keep the listeners of their last bind, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +92,8 @@
         holder.title.setText(appInfo.getName());
         Picasso.with(this.context).load(appInfo.getLogo()).into(holder.logo);
         Picasso.with(this.context).load(appInfo.getBanner()).into(holder.banner);
-        // A new listener is made on each bind and captures this position's appInfo, so a recycled
-        // row opens the link of the entry it currently shows.
+        // New listeners are made on each bind and capture this position's appInfo, so a recycled
+        // row opens and shares the link of the entry it currently shows.
         View.OnClickListener openLinkListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (AdHelper.isNetworkAvailable(context)) {
@@ -99,8 +124,32 @@
             }
         };
         holder.card.setOnClickListener(openLinkListener);
+        if (shareOnLongPress) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareLink(appInfo);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a share listener from an earlier bind.
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
     }
 
+
+    private void shareLink(AppInfo appInfo) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appInfo.getName());
+        share.putExtra(Intent.EXTRA_TEXT, appInfo.getName() + "\n" + appInfo.getLink());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public int getItemCount() {
         return this.apps.size();
